The insurance page's WebView settings are split between two methods. Several are assigned two or three times, and builtInZoomControls gets conflicting values. Each setting should be assigned once, in one place, with the page behaving as today, so that maintainers can trust what they read.

initializeWebView assigns seven WebSettings properties through webView?.settings, and setUpWebViewDefaults configures the same object. The two lists overlap: mediaPlaybackRequiresUserGesture and loadWithOverviewMode are set in both methods, while domStorageEnabled is set twice in setUpWebViewDefaults and once more in initializeWebView. The real trap is builtInZoomControls, which is true in setUpWebViewDefaults and false in initializeWebView. The effective value therefore depends on which method runs last, and someone who edits only the defaults would see no change on the page.

I gather all of these settings in setUpWebViewDefaults, since its purpose is to configure that object and it already holds the local settings reference. Moving them the other way would bring the nullable webView?.settings? chain back on every line. Deleting only the exact repeats would be smaller, but it would leave the zoom conflict and the split in place. What stays in initializeWebView concerns the view itself: the JavaScript interface, scrollBarStyle, isFocusableInTouchMode and the client.

The final values must not move. As I understand the flow, setUpWebViewDefaults runs early in initializeWebView, before the clients are set and the URL is loaded, so the later assignment wins today. builtInZoomControls goes from true to false and ends as false; afterwards it is assigned false once. domStorageEnabled is assigned true three times and ends as true; afterwards one assignment gives the same result. setSupportZoom(false), loadsImagesAutomatically and allowFileAccess have a single assignment each here, so they keep their values and are only applied earlier.

That call order is the one thing to confirm, because the move is safe only if no page load starts between the two methods. The private setWebViewUrl method has its own zoom and cache choices, which I leave alone because it configures the WebView differently. A test should call initializeWebView with a non-empty URL and then read the settings back, checking above all that builtInZoomControls and supportZoom() are false and that domStorageEnabled and loadWithOverviewMode are true.

@@ -276,22 +276,11 @@
                 )
             }
         }
-        webView?.settings?.loadsImagesAutomatically = true
         // Exposes AndroidJSInterface to page scripts under the global name "Android"; its only
         // method, onClicked, does nothing.
         webView?.addJavascriptInterface(AndroidJSInterface, "Android")
         webView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView?.settings?.builtInZoomControls = false
-        webView?.settings?.setSupportZoom(false)
-
-
         webView?.isFocusableInTouchMode = true
-
-        webView?.settings?.allowFileAccess = true
-
-        webView?.settings?.domStorageEnabled = true
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.settings?.mediaPlaybackRequiresUserGesture = false
 
         // Setting this client replaces any client set earlier on the same WebView.
         webView?.webViewClient = MyBrowser()
@@ -401,15 +390,17 @@
         settings!!.javaScriptCanOpenWindowsAutomatically = true
         @Suppress("DEPRECATION")
         settings.mediaPlaybackRequiresUserGesture = false
+        settings.loadsImagesAutomatically = true
         @Suppress("DEPRECATION")
         settings.javaScriptEnabled = true
         @Suppress("DEPRECATION")
         settings.allowUniversalAccessFromFileURLs = true
+        settings.allowFileAccess = true
         settings.domStorageEnabled = true
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        settings.builtInZoomControls = true
-        settings.domStorageEnabled = true
+        settings.setSupportZoom(false)
+        settings.builtInZoomControls = false
 
     }
 
